A Wi-Fi scan can currently leave its broadcast receiver registered indefinitely. If nothing calls stopWifiScan, for example because results never arrive, the receiver stays registered. The next scan then overwrites the only reference to it, so it can never be unregistered. When the system refuses the scan request, the helper still waits as if a scan were running, and no nearby-Wi-Fi report is sent. Unregistering also only works if the caller passes the same context that was used to register.

Wanted:
- every scan's receiver is released once its window ends;
- a refused scan is reported like Wi-Fi being off;
- stopping works whatever context the caller passes;
- the helper stays safe when called from the handler thread.

Today startWifiScan checks the WifiManager and whether Wi-Fi is enabled, and it bails out while scanInProgress is set. After that it creates a new WifiScanReceiver and stores it in the single wifiScanReceiver field. It registers the receiver on whatever context the caller passed and calls wifiManager.startScan(), ignoring the boolean it returns. It then sets scanInProgress and posts a task that clears the flag 10 seconds later. stopWifiScan unregisters the stored receiver, again on the context it is handed, and nulls the field only when that succeeds.

The first gap is the receiver's lifetime. Only stopWifiScan ever unregisters it, and that happens only if someone calls it. I know LocationExecutor calls startWifiScan. The stop call probably comes from the receiver itself once results are handled, which still has to be checked. If no results broadcast reaches the receiver, nothing stops it. The delayed task clears the flag, so a later startWifiScan overwrites wifiScanReceiver with a fresh instance. The old receiver is now unreachable and stays registered for the life of the process.

Take Wi-Fi on and no stop call after the first scan. At 0 s receiver A is registered. At 10 s the flag clears. At 12 s a second call registers receiver B and the field points to B. A later stopWifiScan removes B only, and A leaks.

The second gap is the ignored return value of startScan. On recent platform versions the call is throttled and returns false. Today that case still sets the flag, keeps the receiver registered and sends nothing. The location flow then gets no nearby-Wi-Fi report at all, unless some broadcast happens to arrive.

Compare a refused request under the new lines. startScan returns false, so the receiver is released at once. The same empty-list report that the Wi-Fi-off branch sends goes out through ReportNearbyWifiRequest, and scanInProgress stays false. This is a behaviour change callers will notice: they now get an empty report where they got nothing. That matches how the file already treats the case where no scan can run.

The third gap is the context. registerReceiver and unregisterReceiver must be called on the same Context object. If stopWifiScan is handed a different one than the caller of startWifiScan used, unregisterReceiver throws. The exception is caught and logged, and the field stays set, so the receiver is never removed. I will record the context the receiver is registered on and always unregister on that one.

Holding a caller's context in a singleton field would risk keeping an Activity alive, so I register on context.getApplicationContext(), falling back to the given context if that is null. The context parameter of stopWifiScan stays for compatibility. It is used only if no registration context was recorded, which should not happen while a receiver is set.

For the lifetime problem I considered a separate timeout with its own post. The file already has the right moment, though: the task posted for the end of the 10-second window. I turn that task into a call to a new synchronized method. That method clears scanInProgress exactly as before and, if a receiver is still registered, releases it. The window length becomes a named constant with the same 10 * 1000L value, and the flag is still cleared by time only.

Because new scans are blocked until that task runs, the receiver it finds can only belong to the scan that posted it. So no generation counter is needed. The only other path that registers a receiver, the refused-scan path, releases it immediately and never sets the flag.

I do not report an empty list when the window ends. The receiver may already have reported real results without calling stop, and a second report would duplicate it. One edge case: a scan that takes longer than 10 seconds loses its receiver before results arrive. Scans normally finish well inside that window, and today such a scan would have leaked the receiver anyway.

The unregister logic moves into one private helper shared by stopWifiScan, the refused-scan path and the window task. It takes the caller's name for the log line, so stopWifiScan still logs exactly "stopWifiScan has exception" + e. The helper nulls both fields in a finally block, because a failed unregister almost always means the receiver is no longer registered. Keeping the field set would only make every later stop fail the same way. The second-stop-returns-early behaviour and its comment carry over.

Threading: the reset task runs on the handler thread, while start and stop are probably called from the main thread or from LocationExecutor's thread. The plain boolean and receiver field were touched from several threads without any ordering guarantee. Making startWifiScan, stopWifiScan and the window method synchronized on the instance fixes that without volatile. None of them takes another lock, so there is no deadlock risk. I update the header comment and the scanInProgress field comment so they describe the refused case and the release at the end of the window.

A test should pin down four cases:
- With startScan stubbed to return false, the receiver is unregistered, an empty list is reported and an immediate second call is not blocked.
- After a successful start and no stop, running the posted task leaves no receiver registered and clears the flag.
- stopWifiScan called with a different context unregisters on the application context.
- A second stopWifiScan logs "stopWifiScan wifiScanReceiver==null".

@@ -1,8 +1,9 @@
 /*
  * Starts Wi-Fi scans through one shared instance: startWifiScan registers a WifiScanReceiver for
  * scan results and starts a scan, or reports an empty list through ReportNearbyWifiRequest when
- * Wi-Fi is off. stopWifiScan unregisters the receiver. A flag set when a scan starts and cleared
- * by a task posted 10 seconds later blocks new scans within that window.
+ * Wi-Fi is off or the scan request is refused. stopWifiScan unregisters the receiver. A flag set
+ * when a scan starts and cleared by a task posted 10 seconds later blocks new scans within that
+ * window; the same task unregisters the receiver if no one has stopped the scan by then.
  */
 package app.instruction2;
 
@@ -23,10 +24,15 @@
  */
 public class WifiScanHelper {
     private static final String TAG = "WifiScanHelper";
+    private static final long SCAN_WINDOW_MS = 10 * 1000L;
     private WifiScanReceiver wifiScanReceiver;
     /**
+     * Context the receiver was registered on; it is always the one used to unregister it.
+     */
+    private Context receiverContext;
+    /**
      * Cleared by time only, not by scan results; it stays true for 10 seconds after each started
-     * scan.
+     * scan. The task that clears it also releases a receiver that is still registered.
      */
     private boolean scanInProgress = false;
 
@@ -51,7 +57,7 @@
     /**
      * 开启扫描wifi，并监听wifi状态
      */
-    public void startWifiScan(Context context) {
+    public synchronized void startWifiScan(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             LogUtil2.logError(TAG, "wifi scan wifiManager==null ");
@@ -70,38 +76,71 @@
             return;
         }
 
+        // The application context is kept so the singleton does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         //注册监听
         wifiScanReceiver = new WifiScanReceiver();
+        receiverContext = appContext;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        context.registerReceiver(wifiScanReceiver, intentFilter);
+        appContext.registerReceiver(wifiScanReceiver, intentFilter);
         //开始扫描
-        wifiManager.startScan();
+        boolean scanStarted = wifiManager.startScan();
+        if (!scanStarted) {
+            // The request was refused, so no fresh results follow; report an empty list as when
+            // Wi-Fi is off.
+            LogUtil2.logDebug(TAG, "wifi startScan refused");
+            releaseReceiver("startWifiScan");
+            new ReportNearbyWifiRequest().sendTriggerRequest(context, new ArrayList<>());
+            return;
+        }
         scanInProgress = true;
-        // 10秒后重置 scanInProgress 状态
+        // 10秒后重置 scanInProgress 状态，并释放仍未注销的监听
         HandlerThreadManager.getInstance(context).postDelayed(new Runnable() {
             @Override
             public void run() {
-                scanInProgress = false;
+                onScanWindowElapsed();
             }
-        }, 10 * 1000L);
+        }, SCAN_WINDOW_MS);
+    }
+
+    private synchronized void onScanWindowElapsed() {
+        scanInProgress = false;
+        if (wifiScanReceiver != null) {
+            LogUtil2.logDebug(TAG, "wifi scan window elapsed, release receiver");
+            releaseReceiver("onScanWindowElapsed");
+        }
     }
 
     /**
      * 取消扫描wifi
      */
-    public void stopWifiScan(Context context) {
+    public synchronized void stopWifiScan(Context context) {
+        if (wifiScanReceiver == null) {
+            LogUtil2.logDebug(TAG, "stopWifiScan wifiScanReceiver==null");
+            return;
+        }
+        // The receiver is unregistered on the context it was registered on; the given context is
+        // only a fallback.
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+        releaseReceiver("stopWifiScan");
+    }
+
+    private void releaseReceiver(String caller) {
         try {
-            if (wifiScanReceiver == null) {
-                LogUtil2.logDebug(TAG, "stopWifiScan wifiScanReceiver==null");
-                return;
-            }
-            context.unregisterReceiver(wifiScanReceiver);
-            // Nulling the field makes a second stop call return early instead of unregistering
+            receiverContext.unregisterReceiver(wifiScanReceiver);
+        } catch (Exception e) {
+            LogUtil2.logError(TAG, caller + " has exception" + e);
+        } finally {
+            // Nulling the fields makes a second stop call return early instead of unregistering
             // again.
             wifiScanReceiver = null;
-        } catch (Exception e) {
-            LogUtil2.logError(TAG, "stopWifiScan has exception" + e);
+            receiverContext = null;
         }
     }
 }
